The handle tests only check a finger far from the handle. Nothing checks the degenerate case where the finger rests exactly on the handle's centre. With no distance there is no direction to move in, so the handle must stay put rather than drift or become NaN.

The current handle test puts a finger 200 pixels straight above the handle with an ACTION_DOWN sent through the game view. It then runs one frame and checks that the handle moved by the cap of 50, on y only. That pins down the cap, but only for a distance well above it. The move toward the finger is probably built from the vector between the handle and the touch. If that vector is normalised or divided by its length before the cap is applied, a touch on the handle's own centre gives a zero length. The position would then become NaN and stay that way. None of the present tests would catch it.

I want a case for exactly that input. The handle starts at `start`, the finger goes down at `start.x, start.y`, and a couple of frames run. After them both coordinates must still be numbers and must equal the start within 0.01. Today, for the 200 pixel case, y goes from `start.y` to `start.y - 50` and x stays. For the new case the expected result is that both stay at `start`. I check for NaN explicitly with `Float.isNaN` as well as with the equality assertions. A NaN would fail the equality anyway, but the explicit check names the failure. The coordinates are floats, since they are passed straight to `MotionEvent.obtain`. I run two frames, at 1 and 1.1, so a handle that drifts slightly on the first frame and compounds it on the next is also caught.

Both tests now need the same touch-down boilerplate. I move it into a small `touchDown(x, y)` helper that builds the ACTION_DOWN with `SystemClock.uptimeMillis()` and dispatches it to `activity.gameView`, exactly as the existing test does. The existing test then calls the helper with `start.x, start.y - 200`. Its checks are untouched, so nothing is loosened. I keep dispatching through the view rather than calling `triggerTouchEvent` directly, so the zero-distance case goes through the same path a real finger takes.

If the game's movement code divides by the distance, this test will fail until that code guards the zero case. That is the point of adding it.

@@ -180,13 +180,32 @@
     public void theHandleMovesAtMost50PixelsAFrame() throws Exception {
         Handle handle = (Handle) objects().get(1);
         Vector2d start = handle.pos.clone();
-        long now = SystemClock.uptimeMillis();
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.x, start.y - 200, 0));
+        touchDown(start.x, start.y - 200);
         frame(1);
         // The finger is 200 pixels straight up; one frame moves the handle by the cap of 50, on y
         // only.
         assertEquals(start.y - 50, handle.pos.y, 0.01);
         assertEquals(start.x, handle.pos.x, 0.01);
+    }
+
+    @Test
+    public void aFingerOnTheHandleLeavesItWhereItIs() throws Exception {
+        Handle handle = (Handle) objects().get(1);
+        Vector2d start = handle.pos.clone();
+        touchDown(start.x, start.y);
+        // With no distance to cover there is no direction to move in, so the handle must neither
+        // drift nor turn into NaN over a couple of frames.
+        frame(1);
+        frame(1.1f);
+        assertFalse("x is a number", Float.isNaN(handle.pos.x));
+        assertFalse("y is a number", Float.isNaN(handle.pos.y));
+        assertEquals(start.x, handle.pos.x, 0.01);
+        assertEquals(start.y, handle.pos.y, 0.01);
+    }
+
+    private void touchDown(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
